After a user pays in the checkout sheet, the steps that follow only work when the details refresh succeeds. If the refresh fails, returns an error or has no details, the loading indicator stays up or the app crashes, and nothing plays although the coins are already deducted. A night mode switch during loading can also strand the indicator. Casting receives no usable context once the sheet is closed, and a hosting player closes even when a series has no episodes to start. Every paid checkout should end with playback or a readable message, and never with a stuck screen.

The observer in observableSpendCoinApiResponse treats each emission as a completed payment. It computes the new balance, requests fresh details by slug, stores the balance and dismisses the sheet. Everything the user is still waiting for then depends on hitShoDetailsPayment, and that function only finishes the job in one case, a successful response that contains details.

Take a price of 20 and a stored balance of 50. The observer stores 30 and closes the sheet. If the connection drops, onFailure runs with an empty body. The progress dialog stays on screen, because nothing on this path dismisses it, and watchShoSeries is never called. The user has paid 20 coins and is left with a loading indicator. A response where isSuccessful is false has the same result, since there is no else branch.

Two further outcomes behave badly. When getRestClient or its service is null, shoPayDetails is null, the safe call skips enqueue and no callback ever arrives. When the response is successful but resShoDetails is missing, the dialog is dismissed first and then the `!!` throws a NullPointerException inside the callback, which probably brings the app down. So there are four ways to miss the playback step, and only the successful path with details reaches it.

I want all of these outcomes to meet in one place that dismisses the dialog, takes over the refreshed details if there are any, and then schedules watchShoSeries. A small private function, finishPaymentAndWatch, with a nullable Data parameter expresses this well. The success path passes resShoDetails, which may be null, and the null call, the unsuccessful response and onFailure all pass null. With a single exit, a later change cannot easily forget the dialog on one branch.

The main decision is what to do when no refreshed details arrive. Only dismissing the dialog would remove the stuck screen, but a paying user would still see nothing happen. Retrying the call would need a limit and would still need an answer for the last failure. I prefer to continue with the shoDetailData the sheet opened with. It describes the same title, and the payment emission has already arrived by then. The new route starts from the same emission as the existing one, so it opens no way to playback before payment.

The older details may be less complete than the refreshed ones. The media check in watchShoSeries already covers that, because it requires a first media item with an id and otherwise shows the sorry_no_videos_found message. In the example above, a failed refresh now dismisses the dialog and, 100 ms later, either starts playback from the held media or shows that message. The stored balance is 30 in both versions, since the coin calculation is untouched.

One consequence needs a conscious decision: watchShoSeries as a whole now also runs after a failed refresh, including any bookkeeping it does before the media check. I think this is right, because the payment has happened whether or not the second request succeeds. I still want to check that nothing in those steps relies on the refreshed details.

The 100 ms delay on the main looper stays and now matters for the null call as well. In that case finishPaymentAndWatch is reached synchronously from the observer, before the balance is stored and before dismiss runs. Because the playback step is posted with a delay, the observer finishes its own work first. The existing popBackStack call moves along unchanged and still does nothing when the fragment has no activity.

The callback runs after the sheet has been dismissed, and this exposes a second fault in playerRedirection. With a cast connection it passes the fragment's context to castingOrderPlayer. Once the dismissal has been carried out, the fragment is detached and that context is null, so casting after payment gets a null context. The hosting activity, instane, is already used for the non-cast launch and for the snack bars, and it does not depend on the fragment being attached. Passing instane there gives both routes the same basis.

The third fault is in how watchShoSeries treats the host. It calls playerRedirection and then finishes instane whenever the host is one of the three player activities. However, playerRedirection can return early for a series without episodes, after showing the no_episodes_available message. Suppose the host is SeriesPlayerBaseView, shoType is 2 and the episode list is empty. Today the snack bar is requested and the activity below it is finished at once, so the message is lost and no new player takes its place.

Making playerRedirection return a Boolean resolves this without repeating its conditions in the caller. It returns true after castingOrderPlayer and after startActivity, and false on the early return. The host is finished only on true. With the same empty series, the player activity now remains and the message can be read. For a normal video or a series with episodes, the host is still finished after the launch, and casting also keeps finishing a player host as it does now.

The last gap concerns the dialog reference itself. onCreateView creates a new ProgressDialogDarkBackground each time, and it runs again when a night mode change rebuilds the view. If the pay request is still pending at that moment, the visible dialog is no longer the one progressLoading refers to. The later dismiss then acts on a dialog that was never shown. Creating the dialog only when progressLoading is not yet initialized keeps the reference on the visible one. The fragment instance and its activity are the same across that rebuild, so reuse is safe.

Some things I deliberately leave alone. If the pay request itself fails, the dialog's fate depends on what DetailsViewModel emits, and that has to be checked there. The constructor keeps its three parameters, so TransparentPaymentFragment, which passes its activity, the details response and the view model, is unaffected. The comments about the dialog, the null call and the closing of the sheet describe the old behaviour, so they have to be corrected too.

A test should drive hitShoDetailsPayment through a null call, onFailure, an unsuccessful response, a successful response without details and one with details. In all five cases the progress dialog should be dismissed and watchShoSeries should run once, and only the last case should replace shoDetailData. A second group should use a player activity as host: an empty series must leave it open, while a started player must finish it. A cast connection after dismissal should receive the hosting activity, and rebuilding the view during loading should leave one dialog that the later dismissal closes.

@@ -4,8 +4,9 @@
  * price and balance sentence, basic details and validity text from shoDetailData. It registers the
  * payment observer before wiring the continue button, which sends the pay request through
  * DetailsViewModel. When the watch response emits, the observer lowers the stored coin balance,
- * fetches fresh details by slug and dismisses the sheet. The details callback replaces
- * shoDetailData and, after a short delay, starts playback through watchShoSeries and
+ * fetches fresh details by slug and dismisses the sheet. Fresh details replace shoDetailData; when
+ * they cannot be fetched, the details the sheet opened with are kept. In both cases the progress
+ * dialog is dismissed and, after a short delay, playback starts through watchShoSeries and
  * playerRedirection.
  */
 package com.dallatia.payment.view
@@ -77,7 +78,9 @@
      */
     private lateinit var checkoutFragment: LayoutPaymentCheckoutBinding
     /**
-     * Shown when continue is tapped and dismissed only by a successful details response.
+     * Shown when continue is tapped and dismissed once the details refresh after payment has
+     * ended, whether it succeeded or not. It belongs to the activity, so it stays visible after
+     * the sheet itself is closed.
      */
     private lateinit var progressLoading: ProgressDialogDarkBackground
 
@@ -96,7 +99,11 @@
         defaultNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         (view?.parent as? View)?.setBackgroundColor(resources.getColor(android.R.color.transparent))
         checkoutFragment = LayoutPaymentCheckoutBinding.inflate(inflater, container, false)
-        progressLoading = ProgressDialogDarkBackground(requireActivity())
+        // A night mode change runs onCreateView again on the same fragment. The dialog is kept
+        // then, because it may be showing and a new one could not dismiss it.
+        if (!::progressLoading.isInitialized) {
+            progressLoading = ProgressDialogDarkBackground(requireActivity())
+        }
         dialog?.let { Utils().setOnShowBottomDialogListener(it, false) }
         return checkoutFragment.root
     }
@@ -207,42 +214,62 @@
             val userAvailableCoins =
                 DatabaseHelper().userAvailableCoins - shoDetailData.prices[0].amount
             // If getRestClient or its service is null, shoPayDetails is null and
-            // hitShoDetailsPayment enqueues nothing.
+            // hitShoDetailsPayment goes on with the details already held.
             val shoPayDetails = AppController.getRestClient()
                 ?.calneNexServices?.getPaymentDetailsBySearchName(shoDetailData.slug)
             hitShoDetailsPayment(shoPayDetails)
             // Written straight away, because enqueue is asynchronous and does not wait for the
             // details response.
             DatabaseHelper().insertUserCoinAfterPayment(userAvailableCoins)
-            // The sheet closes before the details callback arrives; that callback then works
-            // through instane and the refreshed shoDetailData.
+            // The sheet closes before playback starts; the remaining steps then work through
+            // instane and shoDetailData, not through the fragment's own context.
             dismiss()
         }
     }
 
+    /**
+     * Requests the details again after payment. Every outcome ends in finishPaymentAndWatch,
+     * because the coins are already spent and the user is waiting for playback.
+     */
     private fun hitShoDetailsPayment(shoPayDetails: Call<DetailsResponse>?) {
-        shoPayDetails?.enqueue(object : Callback<DetailsResponse> {
+        if (shoPayDetails == null) {
+            // Without a call there is no callback that could go on later.
+            finishPaymentAndWatch(null)
+            return
+        }
+        shoPayDetails.enqueue(object : Callback<DetailsResponse> {
             override fun onResponse(call: Call<DetailsResponse>, response: Response<DetailsResponse>) {
-                // Only a successful response goes on; a non-successful response does nothing here.
                 if (response.isSuccessful) {
-                    progressLoading.dismiss()
-                    // The !! throws a NullPointerException if the body, its response or
-                    // resShoDetails is null.
-                    shoDetailData = response.body()?.response?.resShoDetails!!
-                    // Posted to the main looper with a 100 ms delay. watchShoSeries then reads the
-                    // refreshed shoDetailData, not the data the sheet opened with.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        watchShoSeries()
-                        // Pops only when this fragment still has an activity; otherwise the safe
-                        // calls skip it.
-                        this@PaymentCheckout.activity?.supportFragmentManager?.popBackStack()
-                    }, 100)
+                    // Null when the body, its response or resShoDetails is missing.
+                    finishPaymentAndWatch(response.body()?.response?.resShoDetails)
+                } else {
+                    finishPaymentAndWatch(null)
                 }
             }
 
             override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
+                finishPaymentAndWatch(null)
             }
         })
+    }
+
+    /**
+     * Dismisses the progress dialog and starts playback. refreshedDetails replaces shoDetailData;
+     * null means the refresh brought nothing, and the details the sheet opened with are kept.
+     */
+    private fun finishPaymentAndWatch(refreshedDetails: Data?) {
+        progressLoading.dismiss()
+        if (refreshedDetails != null) {
+            shoDetailData = refreshedDetails
+        }
+        // Posted to the main looper with a 100 ms delay, so the observer has stored the balance
+        // and dismissed the sheet even when this is reached without a request.
+        Handler(Looper.getMainLooper()).postDelayed({
+            watchShoSeries()
+            // Pops only when this fragment still has an activity; otherwise the safe calls skip
+            // it.
+            this@PaymentCheckout.activity?.supportFragmentManager?.popBackStack()
+        }, 100)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -378,14 +405,19 @@
             subTitleList.addAll(subtitles)
         }
         if (shoDetailData.media != null && shoDetailData.media.isNotEmpty() && shoDetailData.media[0].id != null) {
-            playerRedirection(subTitleList)
-            // When the host is a player activity, it hides system UI and finishes after starting
-            // the new player. That leaves the newly started player in its place.
-            if (instane is PromoPlayerBaseView || instane is SeriesPlayerBaseView || instane is PlayerBaseView) {
+            val playbackStarted = playerRedirection(subTitleList)
+            // When the host is a player activity, it hides system UI and finishes after playback
+            // was handed over. If nothing was started, the host stays open, so the message shown
+            // by playerRedirection remains readable.
+            if (playbackStarted &&
+                (instane is PromoPlayerBaseView || instane is SeriesPlayerBaseView || instane is PlayerBaseView)
+            ) {
                 Utils.hideSystemUI(instane)
                 instane.finish()
             }
         } else {
+            // Also reached when the refresh failed and the details held since before the payment
+            // have no media id.
             // The message is sorry_no_videos_found followed by the result of Utils.checkResponse.
             // checkResponse gets a test for shoType 1 and the sho and series labels.
             snackBarBuilder(
@@ -405,11 +437,14 @@
     /**
      * With a cast connection, playback goes to castingOrderPlayer and no intent is built.
      * Otherwise it starts PlayerBaseView with the first media id and slug, which the caller
-     * ensures exists.
-     */
-    private fun playerRedirection(subTitleList: ArrayList<SubtitleList>?) {
+     * ensures exists. Returns true when playback was handed to casting or to a player activity,
+     * and false when only a message was shown.
+     */
+    private fun playerRedirection(subTitleList: ArrayList<SubtitleList>?): Boolean {
         if (CastingHelper.isCastConnectionEnabled()) {
-            Utils().castingOrderPlayer(shoDetailData, context)
+            // The sheet is already dismissed here, so the fragment's own context would be null.
+            Utils().castingOrderPlayer(shoDetailData, instane)
+            return true
         } else {
             var intent = Intent(instane, PlayerBaseView::class.java)
             intent.putExtra("master_title", shoDetailData.title)
@@ -426,7 +461,7 @@
                     instane, "failure",
                     instane.getString(R.string.no_episodes_available) + shoDetailData.title,
                 )
-                return
+                return false
             } else if (shoDetailData.shoType.toString() == "2" && AppController.getEpisodeArrayList().isNotEmpty()) {
                 // A series with episodes switches to SeriesPlayerBaseView and starts at the first
                 // episode's title, pid and slug.
@@ -442,6 +477,7 @@
             intent.putExtra("shoType", shoDetailData.shoType.toString())
             intent.putExtra("sub_title_list", subTitleList)
             instane.startActivity(intent)
+            return true
         }
     }
 
